The assurance card shows the sayyadId and the assuranceNumber as plain text, so a user who needs either number elsewhere has to retype it by hand, which is slow and easy to get wrong. A screen should be able to make these two numbers copyable: tapping the row puts that number on the clipboard and tells the screen which number was copied, so it can confirm it. Copyable numbers should look tappable and be announced properly by accessibility services. A blank number must not be tappable. Screens that do not ask for this keep today's card.

ContractAssuranceListItem takes a modifier and an AssuranceModel, and nothing else. The sayyadId row and the assuranceNumber row each pass a Modifier with 16dp of padding to TitleAndValueDashedLine, along with a title, a value and colors. Neither modifier carries a click handler, and the signature has no callback, so a screen cannot hook into a single row. The only thing it can make interactive is the whole card, through the outer modifier.

These two values are identifiers. People read them in one place in order to enter them in another, and a long number copied by eye is where digits get lost or swapped. The need is therefore specific to this card and to these two rows.

The first decision is whether copying is always on. A caller may already pass a clickable modifier for the whole card. If the number rows consumed taps unconditionally, part of that card would silently stop responding to the card's own action. So copying has to be opt-in, and a card built from just a modifier and an item has to behave as it does now.

The second decision is how the user learns that the copy succeeded. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A message from inside the card would need new string resources and would impose one style of feedback on every screen. A nullable callback, onNumberCopied, answers both questions: passing it enables copying, and the screen receives the copied number and can show whatever message suits it. A separate boolean would add a second parameter that could disagree with the callback, so I leave it out.

The new parameter goes last and defaults to null. Existing calls compile whether they name their arguments or pass them by position. With null, copyNumber is null, the click modifier returns its receiver untouched, and the number color resolves to valueText, which is the color both rows use today.

The clipboard write belongs in the card rather than in each screen. If the card only reported a tap, every screen would have to repeat the same clipboard code. LocalClipboardManager comes from the Compose UI library, which this code already depends on. Its setText takes an AnnotatedString, so the raw string needs a small wrapper. Newer Compose releases deprecate this local in favor of a suspending one, but it still works, and it avoids introducing a coroutine scope for a single call. I write to the clipboard before I call the callback, so that a screen that reacts immediately is not announcing something that has yet to happen.

The tap handling goes into a private Modifier extension, copyOnClick, which both rows use. I considered a private row composable that would wrap TitleAndValueDashedLine. That would have to restate the type of value and pass every color through, while the rows differ from their current form only in the modifier and the value color. An extension keeps the existing calls in place. It also does not need to be composable itself, because the item resolves the label and the clipboard and passes them in.

The position of copyOnClick in the chain matters. It comes before the 16dp padding, so the padding lies inside the clickable area. The ripple and the touch target then cover the padding as well as the text. Placed after the padding, the target would shrink to roughly the height of the text, which is uncomfortably small for a finger.

A blank number needs care. Wiping the user's clipboard with an empty string would be worse than doing nothing, so copyOnClick adds no click handler when the text is null or blank. It accepts a nullable String because the model already has at least one nullable text field, dueDate, and this way it makes no assumption about the two numbers. The check also gives the compiler the smart cast it needs, so the click lambda receives a non-null String.

For accessibility, clickable gets the Button role and a click label, and it merges the semantics of the row. A screen reader can then present the title and the value as one item that has a copy action. For the label I use the platform's own android.R.string.copy, which is already translated, so the app needs no new resource. I cannot give the row a richer label without adding strings, and the platform word is accurate enough.

Sighted users need a hint too. If the rows looked the same with copying on, almost nobody would discover it. I draw the value in colorScheme.primary when onNumberCopied is present and in valueText otherwise. Primary is the usual Material color for something interactive. How well it reads on the card background in this theme still has to be checked by eye, and that is a reason to preview both forms of the card.

Take the sample values from the preview. With sayyadId "يس3020022" and assuranceNumber "1112222", tapping either row today does nothing of its own, whatever the screen passes. With onNumberCopied set, tapping the second row puts "1112222" on the clipboard and then calls the callback with "1112222". Tapping the first row does the same with "يس3020022", letters included, because the model value is copied rather than any displayed rendering of it. If assuranceNumber were "" instead, that row would have no click action, while the sayyadId row would still copy.

The preview has to change as well, since one card can no longer show both looks. I move the body of Preview into a private composable that takes the callback, and I have two previews call it, one with null and one with an empty lambda. The sample model then stays in a single place and the two renderings can be compared side by side. The file's opening comment speaks of one private preview, so it has to be corrected, and it is also the right spot to mention copying.

A Compose UI test should pin down four things. Without the callback, neither number row has a click action. With it, clicking the row that shows "1112222" leaves exactly that text on the clipboard and invokes the callback once with the same string. The sayyadId row reports its own value and not the other one, which guards against a mix-up between two very similar calls. Finally, a blank number exposes no click action even when the callback is set, so a stray tap cannot clear what the user copied earlier.

@@ -4,13 +4,15 @@
  * title/value rows, separated by 1dp dividers. The three rows show sayyadId, assuranceNumber and a
  * due date run through parseDate. ContractAssuranceListShimmerItem takes no data: it fills the
  * same rounded outline with the brush from shimmerBrush and draws solid blocks where text would
- * sit. It follows the same row order and divider count. The private preview renders the real item
- * in the dark theme with sample values.
+ * sit. It follows the same row order and divider count. A caller that passes onNumberCopied makes
+ * the sayyadId and assuranceNumber rows copy their number when tapped. The private previews render
+ * the real item in the dark theme with sample values, once without copying and once with it.
  */
 package com.evridor.wepod.presentation.screens.contracts.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,12 +56,41 @@
 /**
  * The caller's modifier is applied only to the outer Column. Every child starts from a fresh
  * Modifier, so padding or sizing passed in shapes the card without reaching the rows.
+ *
+ * Passing onNumberCopied makes the sayyadId and assuranceNumber rows tappable. A tap puts the
+ * number on the clipboard and then hands the same number to onNumberCopied, so the screen can
+ * confirm the copy in its own way. With null, the default, the rows do not react to taps. When
+ * copying is on, these two rows take their taps before a clickable in the caller's modifier does.
  */
 @Composable
 fun ContractAssuranceListItem(
     modifier: Modifier = Modifier,
-    item: AssuranceModel
+    item: AssuranceModel,
+    onNumberCopied: ((String) -> Unit)? = null
 ) {
+
+    val clipboardManager = LocalClipboardManager.current
+
+    // Null without onNumberCopied, which leaves both number rows inert. The clipboard is written
+    // first, so the caller hears about the copy only once the text is in place.
+    val copyNumber: ((String) -> Unit)? =
+        onNumberCopied?.let { notifyCaller ->
+            { number: String ->
+                clipboardManager.setText(AnnotatedString(number))
+                notifyCaller(number)
+            }
+        }
+
+    // The platform's own translated "Copy" text, read out as the action of a tappable row.
+    val copyLabel = stringResource(id = android.R.string.copy)
+
+    // The primary color hints that the numbers can be tapped.
+    val numberColor =
+        if (onNumberCopied != null) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.valueText
+        }
 
     // Parsing is keyed on item.dueDate, so the block runs on first composition and again only when
     // dueDate changes; other recompositions reuse the result. A null dueDate becomes an empty
@@ -145,9 +179,14 @@
 
         // dashColor is Transparent, so any dashed line the component draws between title and value
         // is invisible. All three rows use the same setting. The value is item.sayyadId, passed
-        // unchanged.
+        // unchanged. copyOnClick precedes the padding, so the padding is part of the touch target.
         TitleAndValueDashedLine(
             modifier = Modifier
+                .copyOnClick(
+                    number = item.sayyadId,
+                    label = copyLabel,
+                    onCopy = copyNumber
+                )
                 .padding(
                     all = 16.dp
                 ),
@@ -156,7 +195,7 @@
             ),
             value = item.sayyadId,
             titleColor = MaterialTheme.colorScheme.titleText,
-            valueColor = MaterialTheme.colorScheme.valueText,
+            valueColor = numberColor,
             dashColor = Color.Transparent
         )
 
@@ -167,9 +206,14 @@
             color = MaterialTheme.colorScheme.divider
         )
 
-        // Same layout as the row above, showing assuranceNumber unchanged.
+        // Same layout as the row above, showing and copying assuranceNumber unchanged.
         TitleAndValueDashedLine(
             modifier = Modifier
+                .copyOnClick(
+                    number = item.assuranceNumber,
+                    label = copyLabel,
+                    onCopy = copyNumber
+                )
                 .padding(
                     all = 16.dp
                 ),
@@ -178,7 +222,7 @@
             ),
             value = item.assuranceNumber,
             titleColor = MaterialTheme.colorScheme.titleText,
-            valueColor = MaterialTheme.colorScheme.valueText,
+            valueColor = numberColor,
             dashColor = Color.Transparent
         )
 
@@ -209,6 +253,31 @@
 }
 
 /**
+ * Makes a row call onCopy with number when it is tapped. The row stays as it is when onCopy is null
+ * or when number is null or blank, so a tap never replaces the clipboard content with nothing.
+ */
+private fun Modifier.copyOnClick(
+    number: String?,
+    label: String,
+    onCopy: ((String) -> Unit)?
+): Modifier {
+
+    if (onCopy == null || number.isNullOrBlank()) {
+        return this
+    }
+
+    // clickable merges the semantics of the row, so title and value are announced together with
+    // the label as their action.
+    return this.clickable(
+        onClickLabel = label,
+        role = Role.Button
+    ) {
+        onCopy(number)
+    }
+
+}
+
+/**
  * Uses the same 12dp rounded outline as the real item but has no shadow. It takes no model, so its
  * look never depends on loaded data.
  */
@@ -427,11 +496,32 @@
 }
 
 /**
- * Private, so only the preview tooling uses it. It composes the real item, not the shimmer.
+ * Private, so only the preview tooling uses it. It shows the card without copying.
  */
 @Preview
 @Composable
 private fun Preview() {
+
+    PreviewCard(onNumberCopied = null)
+
+}
+
+/**
+ * Shows the card with copying turned on, which draws both numbers in the primary color.
+ */
+@Preview
+@Composable
+private fun CopyablePreview() {
+
+    PreviewCard(onNumberCopied = { })
+
+}
+
+/**
+ * Shared body of the previews. It composes the real item, not the shimmer.
+ */
+@Composable
+private fun PreviewCard(onNumberCopied: ((String) -> Unit)?) {
 
     // Passes darkTheme = true, so only the dark variant of the card is previewed.
     WepodTheme(
@@ -442,6 +532,7 @@
         // item. Fields the item never reads, such as id, currencyCode, isClean and
         // assuranceStatus, have no effect on what is drawn.
         ContractAssuranceListItem(
+            onNumberCopied = onNumberCopied,
             item = AssuranceModel(
                 id = "",
                 creditAmount = "",
